When the printer chooser's cancel button schedules a retry, the "retry pending" state is only ever cleared by a later "not found" result. If the retry finds the printer, or the user starts a new search, the flag stays set. The next unrelated failure then skips resetting the printer serial, stopping the searcher and leaving easy-setup mode. Pressing cancel more than once inside the delay also queues several retries. The pending retry should belong to exactly one retry attempt. It should end when a printer is found, when a new search begins or when cancel is pressed again.

The chooser's cancel button stops the searcher. When `DataComponent.getBeforePrinterSerial()` is non-empty, it sets `retryPending = true`, builds a fresh `Handler` and posts a runnable that sends code 249 after 500 ms. On the handler side, the only place that ever resets the flag is the 248 branch. When the flag is set, that branch consumes it and skips `DataComponent.setPrinterSerial("")`, `printerSearcher.stopSearch()` and the reset of easy-setup modes 2 and 3. The intent is that the retry's own failure does not wipe the state the retry depends on.

Cancel calls `printerSearcher.stopSearch()` directly. The searcher's `findPrinter` callback itself calls `stopSearch()` before posting 248, so stopping probably does not produce a 248 of its own. The 248 that consumes the flag is therefore most likely the outcome of the retry search.

That leaves two outcomes unhandled. If the retry succeeds, 247 runs and never touches `retryPending`, so the flag survives. Some time later the user triggers `startSearch()` from one of the screens, and that search fails. The 248 branch sees the stale flag and treats the failure as the retry's. The serial is left as it was, `stopSearch()` is skipped, and a `DataComponent.getEasysetupMode()` of 2 stays 2.

For example, take a previous serial that is non-empty. The user cancels, the retry finds the printer, and later a manual search fails while easy-setup mode is 2. With the present lines, that failure leaves mode 2 and the old serial in place. With the change, 247 already cleared the flag, so the 248 sets the serial to "" and the mode to 0.

The same leak happens when the user starts a search inside the 500 ms window. `startSearch()` sends its own 249, the scheduled runnable sends another, and the user's search failure is absorbed as if it were the retry.

The cancel path has its own problem. Every click with a non-empty previous serial does `delayHandler = new Handler()` and replaces `delayRunnable`, but it never removes what the previous click posted. The `removeCallbacks` inside `run()` only names whichever runnable the fields hold at that moment. Consider two cancels within 500 ms, which is possible if a second 246 reopens the chooser quickly. They post two runnables on two handlers, so two 249s and two `reSearch()` calls follow, while the single flag can absorb only one failure. Likewise, a cancel with an empty previous serial leaves an earlier scheduled retry, and its flag, in force.

I want one small private helper that removes `delayRunnable` from `delayHandler` when both exist and sets `retryPending` to false. It goes right after `showSsidChooser`, and several places call it. The 247 branch calls it first, because a found printer makes any retry pointless. `startSearch()` calls it inside its `!isSearching()` block before clearing the selected SSID, so a user search replaces the retry and its failure is handled as an ordinary 248. The cancel button calls it before stopping the searcher, then schedules afresh only if the previous serial is non-empty. The button also keeps one `delayHandler`, created on first use, instead of a new one per click. Since every scheduling is preceded by a removal, at most one retry can be queued.

I considered clearing the flag in the 249 branch instead. That would break the design, because the retry's own failure arrives after 249 and must still find the flag set. Clearing only in 247 would also not fix the duplicate runnables. I also considered cancelling the retry in `releaseResources`. After that point `mHandler` is null and `sendMsg` already drops the 249, so that case is handled and I leave it alone.

A few edge cases. The `removeCallbacks` inside the runnable stays; with one reused handler it simply removes itself, which is harmless. In the 3856 timeout path, the flag is still consumed by the 248 that branch sends, exactly as before. The helper is a no-op before the first cancel, because both fields start null. `startSearch()` does nothing while a search runs, so a retry already in flight is not cancelled by a redundant call. The 248 branch itself does not change.

Some comments become false and need rewording. These are the field comment on `retryPending`, the `startSearch()` description and the cancel button's comment, which should say that cancel replaces any retry still pending. Nothing public changes shape. `startSearch()`, `stopSearch2()`, `requestLocationPermission()` and the `STATE_*` constants that subclasses compare against behave as before, apart from dropping a stale retry.

A test should pin down the following with a fake searcher. First, a cancel with a non-empty previous serial followed by 247 and then 248 resets the serial and easy-setup mode. Second, two cancels within 500 ms lead to exactly one 249. Third, a cancel followed by `startSearch()` within the window yields one 249, and a failure of that search clears the serial. Fourth, a cancel followed by a failed retry still keeps the serial, which is the behaviour the flag was written for.

@@ -119,7 +119,9 @@
 
     /**
      * Set when the cancel button schedules a retry; the next 248 (not found) message clears it and
-     * skips the serial reset and stopSearch, so the scheduled retry is not undone.
+     * skips the serial reset and stopSearch, so the scheduled retry is not undone. A found printer
+     * (247), a new startSearch and another cancel also clear it and drop a retry that has not run
+     * yet, so it never outlives the retry it belongs to.
      */
     boolean retryPending = false;
 
@@ -194,7 +196,8 @@
      * Does nothing while a search is already running. The location request is asynchronous and is
      * made only when the checked IP contains the direct-connection prefix, so the search itself
      * starts without waiting for the result. The ping timer is restarted because a lost-ping event
-     * stops it, the selected SSID is cleared, and code 249 performs the actual search.
+     * stops it, a retry still scheduled by the chooser's cancel button is dropped together with
+     * retryPending, the selected SSID is cleared, and code 249 performs the actual search.
      */
     @SuppressLint("CheckResult")
     public void startSearch() {
@@ -209,6 +212,9 @@
                 pingToPrinter.timerStart();
             }
 
+            // A search started here replaces any retry scheduled by the chooser's cancel button,
+            // so its failure is handled as a normal 248.
+            cancelPendingRetry();
             printerSearcher.setSelectSSID(null);
             Message msg = Message.obtain();
             msg.what = 249;
@@ -621,6 +627,9 @@
                     sendMsg(msg2);
                 } else if (msg.what == 247) {
                     Logger2.d("搜索成功的BASE");
+                    // A found printer ends any retry scheduled by the cancel button; left set, the
+                    // flag would make an unrelated later failure skip its serial and setup reset.
+                    cancelPendingRetry();
                     WifiNetwork wifiNetwork = WifiNetwork.getInstance(PicApplication.getContext());
                     // The connect mode is copied from the Wi-Fi check only for values 2 and 1; any
                     // other value leaves the current mode unchanged.
@@ -784,9 +793,10 @@
         if (ssidDialogBuilder == null) {
             ssidDialogBuilder = new AlertDialog.Builder(getContext());
             ssidDialogBuilder.setTitle("选择打印机");
-            // Cancel clears settings flag 15, the printer IP and the setup state, then stops the
-            // search. When a previous printer serial is non-empty, it marks retryPending and posts
-            // a new search (249) after 500 ms.
+            // Cancel clears settings flag 15, the printer IP and the setup state, drops any retry
+            // still pending, then stops the search. When a previous printer serial is non-empty,
+            // it marks retryPending and posts a new search (249) after 500 ms, so at most one
+            // retry is ever scheduled.
             ssidDialogBuilder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -796,12 +806,15 @@
                         DataComponent.getParent().setPrinterIp(null);
                         DataComponent.getParent().resetSetupState();
                     }
+                    cancelPendingRetry();
                     printerSearcher.stopSearch();
                     if (!DataComponent.getBeforePrinterSerial().equals("")) {
 
                         retryPending = true;
 
-                        delayHandler = new Handler();
+                        if (delayHandler == null) {
+                            delayHandler = new Handler();
+                        }
                         delayRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -821,6 +834,17 @@
         ssidDialog.show();
     }
 
+    /**
+     * Removes a retry scheduled by the chooser's cancel button, if it has not run yet, and clears
+     * retryPending, so that the next 248 (not found) is handled as a normal failure.
+     */
+    private void cancelPendingRetry() {
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        retryPending = false;
+    }
+
 
 
 
